When the exam page is recreated, for example after a rotation or after the process is restored, it always comes back on the exam list, even if the user was looking at the test list. The page should reopen on the child that was visible when its state was saved. This keeps the user's place, and the toggle should then continue from that child.

Today initView looks up both children under "FRAGMENT_MY_TEST" and "FRAGMENT_TEST_LIST", takes them back if the fragment manager restored them, and then always hides the test list, shows the exam list and sets currentFragment to myTestFragment. Nothing records which child was in front, so the fragment-manager state that brought the test list back is overridden. The header comment and the initView comment both describe that fixed exam-list start.

The missing piece is one bit of state: whether currentFragment was a TestListFragment when the page saved its state. I want to put it in the fragment's own Bundle in onSaveInstanceState and read it back in onCreate, which already receives the bundle but ignores it. initView takes no bundle, so the value has to live in a private field between the two calls. I considered deriving the answer from the restored fragments' hidden flags, since a restored, visible test list implies it was in front. But that relies on fragment-manager internals, and initView's own transaction has to run either way. An explicit flag is clearer and matches how currentFragment already decides the direction in switchFragment.

The restore branch runs only when the flag is set and both restoredMyTest and restoredTestList are non-null, with the test list reporting isAdded. It hides the exam list, shows the test list, commits, and sets currentFragment to the restored test list. If any of those conditions fails, the existing path runs unchanged: add if needed, hide, show and record myTestFragment. initView consumes the flag and clears it before branching. A later initView that comes from a view recreation without a new onCreate therefore falls back to the exam list, as it does now. myTestFragment is still assigned in both cases, so anything that reads it after initView gets the same instance as today. The header comment and the initView comment need updating because they would otherwise claim the exam list always shows.

Example: the user toggles once with switchFragment(false), so currentFragment is the test list, and then rotates. With the present lines the exam list reappears, currentFragment is myTestFragment, and the next switchFragment(false) shows the test list again. With the new lines the bundle carries true and the test list reappears in front. The next switchFragment(false) reaches the else branch because currentFragment is a TestListFragment, so it shows the exam list and reloads it through initData. A first start has a null bundle, so the flag is false and nothing changes.

A test should recreate the page while the test list is current and check that currentFragment is the TestListFragment and that it is not hidden. A second case should recreate while the exam list is current and check that the existing behaviour holds, including myTestFragment still being the first child.

@@ -1,6 +1,7 @@
 /*
  * Swaps two child fragments, an ExamListFragment held as myTestFragment and a TestListFragment,
- * inside one container. initView creates or recovers both and shows myTestFragment. switchFragment
+ * inside one container. initView creates or recovers both and shows myTestFragment, or the test list
+ * again when it was the visible child before a recreation. switchFragment
  * toggles between them, adding the test list under "FRAGMENT_TEST_LIST" the first time it is
  * shown. refreshData forces myTestFragment back and reloads it. currentFragment holds the visible
  * child and decides the direction of a toggle. onActivityResult reloads the added children
@@ -77,7 +78,8 @@
             return;
         }
         // After a recreation the fragment manager has restored the children: they are taken
-        // again, not added a second time, and the exam list shows.
+        // again, not added a second time. The exam list shows unless the test list was the
+        // visible child when the state was saved.
         final Fragment restoredMyTest = this.getChildFragmentManager().findFragmentByTag("FRAGMENT_MY_TEST");
         final Fragment restoredTestList = this.getChildFragmentManager().findFragmentByTag("FRAGMENT_TEST_LIST");
         // The casts throw ClassCastException if a tag holds a fragment of another type.
@@ -85,6 +87,17 @@
         this.testListFragment = restoredTestList != null ? (TestListFragment) restoredTestList : new TestListFragment();
         final FragmentTransaction beginTransaction = this.getChildFragmentManager().beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "childFragmentManager.beginTransaction()");
+        // The saved flag is used once; a later initView without a new onCreate starts on the exam list.
+        final boolean showTestList = this.restoreTestList;
+        this.restoreTestList = false;
+        // Both children must have come back added; otherwise the usual exam list start follows.
+        if (showTestList && restoredMyTest != null && restoredTestList != null && restoredTestList.isAdded()) {
+            beginTransaction.hide(restoredMyTest);
+            beginTransaction.show(restoredTestList).commit();
+            // Recording the test list makes the next switchFragment(false) return to the exam list.
+            this.currentFragment = restoredTestList;
+            return;
+        }
         final ExamListFragment myTestFragment = this.myTestFragment;
         if (myTestFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("myTestFragment");
@@ -298,8 +311,21 @@
         }
     }
     
+    /**
+     * Set in onCreate when the saved state says the test list was visible; initView reads it once.
+     */
+    private boolean restoreTestList;
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible side is kept; the children themselves are saved by the child fragment manager.
+        outState.putBoolean("STATE_SHOWING_TEST_LIST", this.currentFragment instanceof TestListFragment);
+    }
+    
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        this.restoreTestList = bundle != null && bundle.getBoolean("STATE_SHOWING_TEST_LIST", false);
     }
 }
